The methods that read the 396, 397a and 397b lines each spell out the same rule for every field: read a fixed width, and pass on null when the field is all zeros. That rule stands six times, with only one copy explaining it in full, so a change to it can easily miss a field and leave the tables disagreeing. State the rule in one place that all six fields share. Field order, the widths of 12 and 9, the values handed to the form and the reported field numbers must stay as they are.

The three read methods, readFroml396, readFroml397a and readFroml397b, each take two fields off the reader: a value of 12 characters and then a NIF of 9. For each field the code reads a string into buffer, asks NumberUtil.isZero about it, and calls the same setter in both branches, once with the buffer and once with a null cast to String. That makes six copies of one decision, and the only things that vary are the width and the setter.

The cost is not speed or correctness today; as far as I can see, all six copies agree. The trouble is that the rule has a meaning worth stating once: an all-zero field counts as absent, not as the number zero. At present the comment on the 396 value says this, the one on the 397a value adds that a zero comes back unset after a round trip, and the other four fields say nothing about it. Somebody reading only the 397b line sees the branch but not the reason for it.

The part that repeats is reading a field and turning all zeros into null, so that is what I want to pull out. A private method that takes the reader and a width and returns either the text or null fits exactly. Each field then becomes a single setter call with its width in plain view, which is the detail a reader of a fixed-width record most wants to see next to the field name.

I considered going further and folding the three methods into one that takes the kind of table as an argument. I decide against it because the setters differ by name for each table, so a shared method would need a switch or some form of callback, and that would be harder to follow than three short methods. The callers also depend on the separate names: the record classes build an instance for an index and call readFroml396, readFroml397a or readFroml397b on it. Those signatures stay untouched.

A smaller alternative is a method that only maps an already read string to null, leaving each call to readString in place. It would work, but then every field would still combine two steps, and the width would sit inside a nested call. Reading and interpreting a field always go together here, so I prefer one method that does both. It needs no state from the instance, so it can be static, and keeping it private means nothing outside the class can start leaning on it.

One detail is overload resolution. The present code writes (String) null, which suggests that the setters probably have another overload that a bare null would make ambiguous. Since the new method is declared to return String, the argument has static type String whether or not its value is null, so the compiler picks the same setter as before. Both casts then become unnecessary, and I do not have to know what the other overload accepts.

Exceptions need a little care as well. The reads happen inside a try block, and I expect readString can raise a checked exception, though its exact type still has to be checked. I therefore declare the new method with throws Exception. That is broad, but the method is private and its only callers are already inside those try blocks, so nothing wider leaks out. I do not catch or wrap anything in it, because the exception should reach the calling method exactly as it does now.

The field counter matters for the same reason. currentField is incremented before each read, and I leave those increments where they are, ahead of the call. If the reader fails on the NIF, the counter stands at 2 just as it does today, and at 1 for the value. Moving the counter into the shared method would need a field or a return value for it, and would gain nothing.

Two inputs for the 396 value show that the outcome is unchanged. With "000000012345" the present code finds that the text is not zero and calls setValPrej396 with "000000012345"; the new code returns that same string, leading zeros included, and passes it on. With "000000000000" the present code takes the else branch and passes null; the new code returns null from the shared method and the setter again receives null. A NIF field of "000000000" goes the same way at width 9.

The less obvious inputs keep their behaviour too. What happens to a field made of blanks, or to a short read at the end of the data, depends on NumberUtil.isZero and readString, and both are still called once per field with the same arguments and in the same order. The setter still runs only after the read and the zero check have finished, so a failure in either leaves that field of the form unset by this code, as now.

The comments have to follow the logic. The explanation of why zeros become null, along with the remark about the round trip, moves into the description of the shared method, since it applies to all six fields. The notes about the record layout stay beside the calls they concern: the warning that order and widths must match writeTol396, the width 9 remarks, and the one comparing the 397b layout with 397a. The local buffer variable goes away in all three methods, since nothing uses it any more.

A test should pin down each of the three methods with a 21-character line: once with both fields filled, once with both all zeros, and once with only one of them zero, checking that the right setter gets the text or null and that the reader has advanced by 21 characters. Mixing a zero value with a filled NIF is the most useful case, because it would expose a swapped width or a setter paired with the wrong field, which are the realistic mistakes in a change like this.

@@ -24,6 +24,24 @@
         super(i);
         index = i;
     }
+
+    /**
+     * Reads the next fixed-width field of a line, giving null when it holds only zeros.
+     * An all-zero field is treated as absent rather than as the value zero, so a zero value
+     * comes back unset after a round trip.
+     *
+     * @param reader source positioned at the start of the field
+     * @param width number of characters the field takes; it must match the write side
+     * @return the field text as read, or null for an all-zero field
+     * @throws Exception whatever the reader raises, left to the calling read method
+     */
+    private static String readStringOrNullIfZero(final VariableSizeReader reader, int width) throws Exception {
+    	String buffer = reader.readString(width);
+    	if (NumberUtil.isZero(buffer)) {
+    		return null;
+    	}
+    	return buffer;
+    }
     
 	/*
 	* Methods to read the table fields DE:
@@ -37,33 +55,19 @@
     	int currentField = 0;
 
     	try {
-    		String buffer;
-
     		//# -------------------
     		//# f396_8
 			currentField++;
     		// Fixed width 12; the read order and widths must match writeTol396 exactly or every
     		// later field shifts.
-    		buffer = reader.readString(12);
-    		// An all-zero field is treated as absent and passed on as null rather than as the
-    		// value zero.
-    		if (!NumberUtil.isZero(buffer)) {
-    			setValPrej396((String)buffer, form);
-    		} else {
-    			setValPrej396((String) null, form);
-    		}
+    		setValPrej396(readStringOrNullIfZero(reader, 12), form);
 
 
     		//# -------------------
     		//# f396_20
 			currentField++;
     		// Width 9 follows the 12-character value, mirroring the write order.
-    		buffer = reader.readString(9);
-    		if (!NumberUtil.isZero(buffer)) {
-    			setNifPrej396((String)buffer, form);
-    		} else {
-    			setNifPrej396((String) null, form);
-    		}
+    		setNifPrej396(readStringOrNullIfZero(reader, 9), form);
 
 
 
@@ -88,31 +92,17 @@
     	int currentField = 0;
 
     	try {
-    		String buffer;
-
     		//# -------------------
     		//# f397_8a
 			currentField++;
-    		buffer = reader.readString(12);
-    		if (!NumberUtil.isZero(buffer)) {
-    			// Zero is stored as null here too; a zero value therefore comes back unset after a
-    			// round trip.
-    			setValPrej397a((String)buffer, form);
-    		} else {
-    			setValPrej397a((String) null, form);
-    		}
+    		setValPrej397a(readStringOrNullIfZero(reader, 12), form);
 
 
     		//# -------------------
     		//# f397_20a
 			currentField++;
-    		buffer = reader.readString(9);
     		// Width 9, read right after the 12-character value of the same line.
-    		if (!NumberUtil.isZero(buffer)) {
-    			setNifPrej397a((String)buffer, form);
-    		} else {
-    			setNifPrej397a((String) null, form);
-    		}
+    		setNifPrej397a(readStringOrNullIfZero(reader, 9), form);
 
 
 
@@ -135,29 +125,17 @@
     	int currentField = 0;
 
     	try {
-    		String buffer;
-
     		//# -------------------
     		//# f397_8b
 			currentField++;
-    		buffer = reader.readString(12);
     		// Same layout as the 397a line: 12 characters of value, then 9 of NIF.
-    		if (!NumberUtil.isZero(buffer)) {
-    			setValPrej397b((String)buffer, form);
-    		} else {
-    			setValPrej397b((String) null, form);
-    		}
+    		setValPrej397b(readStringOrNullIfZero(reader, 12), form);
 
 
     		//# -------------------
     		//# f397_20b
 			currentField++;
-    		buffer = reader.readString(9);
-    		if (!NumberUtil.isZero(buffer)) {
-    			setNifPrej397b((String)buffer, form);
-    		} else {
-    			setNifPrej397b((String) null, form);
-    		}
+    		setNifPrej397b(readStringOrNullIfZero(reader, 9), form);
 
 
 
